Parsing effective rights is all-or-nothing today. A single pair whose flag is not a number, such as "read:x" or "read:", makes the whole parse fail with a NumberFormatException, so the caller loses every right of the entry. A blank after a comma or colon also goes wrong: " read:1" is reported as an unknown right, and "read: 1" fails outright. Callers that would rather keep what can be read need an opt-in lenient mode. In that mode blanks around names and flags are ignored and malformed pairs are skipped. The current strict behaviour must stay the default.

The parser walks every attribute ID that starts with "aclRights;". It splits each value on commas with a StringTokenizer and, for every token that contains a colon, takes the text before the colon as the right name. It then feeds the text after the colon straight into Integer.parseInt. Nothing guards that call, so one bad flag anywhere in the entry aborts the whole method, and the inline comment says as much. The exception escapes from the innermost loop, so even rights already collected for earlier attributes are thrown away along with the half-built map.

Whitespace is a second weak spot. The tokenizer splits on "," only, so nothing trims the pieces. A value written as "add:1, read:1" gives the tokens "add:1" and " read:1". The second name is " read", which matches none of the equalsIgnoreCase branches, so it falls through to AuthorizationType.UNKNOWN. For that value the current list is [CREATE, UNKNOWN] instead of [CREATE, READ]. A value like "read: 1" is worse, because Integer.parseInt(" 1") throws. Either way the caller learns less than the server actually granted.

I don't want to change what existing callers get. The test builds the class with the no-argument constructor, calls parse on a SearchResult, and compares the resulting map. Some callers may also rely on the NumberFormatException that parse declares. So the strict path stays exactly as it is. The tolerant behaviour is a separate mode that has to be asked for explicitly.

The option belongs to the instance rather than to parse itself. GerImplementation probably fixes the parse(SearchResult) signature, and the cache code probably calls it through that interface. An overload with an extra argument would never be reached that way. A final boolean field set through a new constructor is the smallest thing that travels with the implementation object. An explicit public no-argument constructor delegates to the new one with false, so new OpenDSGetEffectiveRights() keeps compiling and stays strict. Any reflective instantiation through a public no-argument constructor keeps working too. A small isLenient() accessor lets a caller or a test check which mode an instance is in.

Inside the token loop I split the flag text out into its own variable, rightFlag, next to rightName. When lenient is set, both are trimmed before use. In strict mode neither is touched, so " read:1" still becomes UNKNOWN there, exactly as today. The number is then read by a private helper, parseFlag. It calls Integer.parseInt inside a try. On NumberFormatException it returns null when lenient and rethrows the same exception otherwise. Rethrowing the caught exception keeps the message and type identical to what strict callers see now.

I return an Integer and use null as "skip" rather than an int with a sentinel. Any int sentinel would also be a legal flag value. The comment says that 0 and any number other than 1 are simply ignored, so no number is free to mean "skip". When the helper returns null, the loop does continue. That continue applies to the innermost loop over the tokens, so only that one pair is dropped and the rest of the value is still read. The existing rightValue == 1 test keeps working on the boxed value, because the comparison against the int literal unboxes it, and at that point the value is never null.

The edge cases need to be spelled out. In lenient mode an empty flag, as in "read:", trims to "" and Integer.parseInt("") throws, so the pair is skipped. In strict mode that same token throws out of parse, as it always has. Tokens without a colon are still skipped in both modes, as before. A name that is empty or blank, as in ":1" or " :1", still becomes UNKNOWN in both modes. I am not reclassifying names here; I only trim them and tolerate bad flags. "proxy:1" still adds nothing, and the mapping of names to AuthorizationType values is untouched.

Here are two concrete values. For "add:1,delete:0,read:x", strict mode throws NumberFormatException when it reaches "read:x", after CREATE has already gone into the local list, and parse returns nothing. In lenient mode the list for that attribute is [CREATE]: delete:0 is ignored as before, and read:x is dropped. For "add:1, read: 1", strict mode adds CREATE and then throws on " 1". Lenient mode trims the second token to "read" and "1" and returns [CREATE, READ].

One placement detail matters. A skipped pair must not skip the merge into gerAuthorizations. The merge sits after the token loop, inside the loop over attribute values, and continue only leaves the current token iteration. So an attribute whose pairs are all malformed still gets an entry in the map, holding an empty list. That matches what today's code already does for a value like "delete:0", where nothing is granted but the key is still put.

Three comments need updating. The header comment at the top of the class describes the value format and the flag rule but says nothing about failure. I am adding a sentence there that describes both modes, so a reader of the class summary knows a lenient parser exists. The inline comment in the token loop currently says flatly that a non-numeric flag throws NumberFormatException out of parse. Once lenient mode exists that is only true in strict mode, so I am rewording it. I am also giving the parse method a short javadoc that says which mode does what, since its throws clause alone would now be misleading.

I considered making lenient the only behaviour, catching the exception and skipping the pair unconditionally. That would be simpler, but it silently changes the result for every existing caller. A test that expects the exception for a malformed flag would break. I also considered trimming in both modes. That would turn today's [CREATE, UNKNOWN] into [CREATE, READ] for strict callers, which is arguably better but is still a behaviour change nobody asked for. Keeping both changes behind the flag avoids any surprise.

Nothing else in the file needs to change. getLdapControl still returns a new GetEffectiveRightsControl whatever the mode, because the request side does not depend on how the response is parsed. The constants stay as they are, since other code may reference them by name. The parse signature, including its throws clause, is unchanged, so it still satisfies GerImplementation.

Tests should pin down both modes on the same inputs. With the no-argument constructor, "add:1,read:x" must still throw NumberFormatException, and "add:1, read:1" must still give [CREATE, UNKNOWN]. With the lenient constructor, the first must give [CREATE], the second [CREATE, READ], and "read: 1" [READ]. A value whose only pair is malformed, such as "read:", must leave an empty list under the attribute's key. isLenient() should report false for the default instance and true for the lenient one. There should also be a check that "entryLevel" is still mapped to "entry" in lenient mode.

@@ -3,8 +3,10 @@
  * the granted AuthorizationType values. Only attribute IDs beginning with "aclRights;" are
  * examined. The last option segment names the attribute, and "entryLevel" is renamed to "entry" to
  * match the key the caches use for entry-level checks. Each value is a comma-separated list of
- * name:flag pairs, and only pairs whose flag is 1 contribute a right. getLdapControl supplies the
- * control to send with such a search.
+ * name:flag pairs, and only pairs whose flag is 1 contribute a right. By default a flag that is not
+ * a number aborts the parse with NumberFormatException; an instance built in lenient mode instead
+ * trims blanks around each name and flag and skips any pair whose flag still does not parse.
+ * getLdapControl supplies the control to send with such a search.
  */
 package org.belsatra.dm.authorization.ger;
 
@@ -29,6 +31,52 @@
 
     public static final String OPENDS_ACLRIGHTSINFO_ATTRIBUTE = "aclRightsInfo";
 
+    /**
+     * When true, blanks around right names and flags are ignored and pairs whose flag is not a
+     * number are skipped instead of aborting the parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a parser in strict mode: a flag that is not a number makes parse throw
+     * NumberFormatException.
+     */
+    public OpenDSGetEffectiveRights() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a parser in the given mode.
+     *
+     * @param lenient
+     *            true to trim blanks around each right name and flag and to skip pairs whose flag is
+     *            not a number, false to keep the strict behaviour of the no-argument constructor
+     */
+    public OpenDSGetEffectiveRights(boolean lenient) {
+
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this parser skips malformed name:flag pairs instead of throwing
+     */
+    public boolean isLenient() {
+
+        return lenient;
+    }
+
+    /**
+     * Builds the map of granted rights for one search entry.
+     *
+     * @param sr
+     *            the entry carrying aclRights attributes
+     * @return the granted rights by attribute name, "entry" for entry-level rights
+     * @throws NumberFormatException
+     *             in strict mode, when a flag is not a number
+     * @throws NamingException
+     *             when the attributes cannot be read
+     */
     public Map<String, List<AuthorizationType>> parse(SearchResult sr) throws NumberFormatException, NamingException {
 
         Map<String, List<AuthorizationType>> gerAuthorizations = new HashMap<String, List<AuthorizationType>>();
@@ -65,11 +113,20 @@
                     while (rights.hasMoreTokens()) {
 
                         String right = rights.nextToken();
-                        // Tokens without a colon are skipped; a non-numeric flag such as "read:x"
-                        // throws NumberFormatException out of parse.
+                        // Tokens without a colon are skipped. In strict mode a non-numeric flag
+                        // such as "read:x" throws NumberFormatException out of parse; in lenient
+                        // mode such a token is skipped and the remaining tokens are still read.
                         if (right.contains(":")) {
                             String rightName = right.substring(0, right.indexOf(":"));
-                            int rightValue = Integer.parseInt(right.substring(right.indexOf(":") + 1));
+                            String rightFlag = right.substring(right.indexOf(":") + 1);
+                            if (lenient) {
+                                rightName = rightName.trim();
+                                rightFlag = rightFlag.trim();
+                            }
+                            Integer rightValue = parseFlag(rightFlag);
+                            if (rightValue == null) {
+                                continue;
+                            }
 
                             // Only a flag of exactly 1 grants a right; 0 or any other number is
                             // ignored. For example, "add:1,delete:0,read:1,proxy:1" adds CREATE
@@ -129,6 +186,27 @@
         return gerAuthorizations;
     }
 
+    /**
+     * Reads the numeric flag of one name:flag pair.
+     *
+     * @param rightFlag
+     *            the text after the colon
+     * @return the flag, or null when this parser is lenient and the text is not a number
+     * @throws NumberFormatException
+     *             when this parser is strict and the text is not a number
+     */
+    private Integer parseFlag(String rightFlag) throws NumberFormatException {
+
+        try {
+            return Integer.valueOf(Integer.parseInt(rightFlag));
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     public Control getLdapControl() {
 
         return new GetEffectiveRightsControl();
